The fight-card screen fills its main-card and prelim sections by passing hand-typed '|' strings straight to the card fragments. A typo in one of those strings, such as a missing separator, a stray trailing one or an empty name, goes unnoticed until the card looks wrong. A section with no bouts would still be built. Every time the view is recreated, for example on rotation, both sections are thrown away and rebuilt. Filling a section should check each bout's format and fail clearly. An empty section should be hidden, and sections that are already present should be kept.

Right now onCreateView builds two ArrayLists of strings, mainFights and prelimFights, and hands each one to FightCardFragment.newInstance. Each result is put into its container with a replace on the child fragment manager, using the tags "MainFightFrag" and "PrelimFightFrag". The same three steps are written out twice, once per section, and nothing looks at the strings before they go out. The comments promise a three-field format of title, first fighter and second fighter joined by '|'. That promise is only as good as the typing. Each bout is one long string literal, so a dropped or doubled pipe is easy to miss.

The second weakness is recreation. The child fragment manager already restores children under those tags when the fragment comes back. The unconditional replace then discards those restored children and commits fresh ones. The work is wasted, and whatever state the restored card fragments held is lost. The prelim comment even says the separate tag lets the child be found apart from the main card, yet the file never looks anything up by tag.

I want one private method, showCardSection, that owns the whole job of filling a section. It takes the root view, the container id, the tag, the heading and the list. If the list is empty, it sets the container to GONE and stops, so the screen does not show a bare heading. Otherwise it makes sure the container is VISIBLE and checks every bout. If getChildFragmentManager().findFragmentByTag(tag) already returns a fragment, it keeps that one. Only when there is none does it create the FightCardFragment and commit the replace as before. Both call sites then shrink to a single line each, with the same ids, tags and headings ("MAIN CARD", "PRELIMS") as today.

For the format check I use a small static helper. It splits with a limit of -1 so that trailing empty fields are not silently dropped. It requires exactly three fields, and it rejects any field that is blank after trim. Both failures throw IllegalArgumentException and include the offending bout in the message. That is the clearest failure for a mistake that lives in source code.

I considered moving the bouts into a two-dimensional array of separate fields, which would make the separator impossible to get wrong. That means retyping every bout. It would also change how the data reaches FightCardFragment, which probably still splits on '|' itself. Checking the existing strings keeps the data and the hand-off exactly as they are.

Take two examples. "Lightweight Bout|Joe Duffy|Mitch Clarke" splits into three non-empty fields. It passes and is handed on unchanged, as it is today. "Lightweight Bout|Joe Duffy Mitch Clarke" splits into two fields. Today it goes straight into the card and probably shows up as a bout with a missing opponent. With the check it throws "Bout needs 3 '|'-separated fields: Lightweight Bout|Joe Duffy Mitch Clarke" while the view is being created. A string ending in "|", such as "Heavyweight Bout|Roy Nelson|Derrick Lewis|", gives four fields because of the -1 limit, so it is rejected too.

On recreation the difference is just as concrete. Today a restored "MainFightFrag" is replaced by a newly built one. With the lookup, the restored fragment is found and no transaction is committed for that section. The recreation check runs after the empty-list check, so an empty section is hidden whether or not a child was restored. The buttons-bar replace on the activity's fragment manager is a separate concern, and I leave it alone.

Some comments become false and need updating. The container comment said the commit fails when it executes if ufnMainCard or ufnPrelimCard is missing. Now the lookup in showCardSection hits a missing container first, while the view is being built. The closing comment said neither child transaction has run yet. Now a section may commit nothing, so it should say that any transaction committed above runs after the view is returned. The file header needs the same correction. The constructor and the existing tags are unchanged, so the activity's plain new UFNFightCardFragment() works as before.

A test should pin down several cases. The three-field strings currently in the file must all pass. A two-field string, a trailing-pipe string and a string with a blank name must each be rejected. An empty list must leave its container GONE with no child under its tag. Recreating the fragment must leave the same child instances under "MainFightFrag" and "PrelimFightFrag".

@@ -2,8 +2,9 @@
  * Builds the fight-card screen for a second event the same way the other fight-card fragment does,
  * with a header image added. It inflates the layout, loads the header from assets, resets the
  * activity's schedule-buttons bar and fills the main-card and prelim containers with
- * FightCardFragment children. Bouts are hard-coded as '|'-separated strings, and both child
- * transactions commit asynchronously after the view is returned.
+ * FightCardFragment children. Bouts are hard-coded as '|'-separated strings and checked for that
+ * format; a section with no bouts is hidden, a section restored with the fragment is kept, and
+ * any child transaction commits asynchronously after the view is returned.
  */
 package com.pelvalia.ufcapp.UFN;
 
@@ -50,11 +51,9 @@
         mainFights.add("Welterweight Bout|Alan Jouban|Belal Muhammad");
         mainFights.add("Lightweight Bout|Joe Duffy|Mitch Clarke");
 
-        FightCardFragment mainfightfrag = FightCardFragment.newInstance("MAIN CARD", mainFights);
         // The containers ufnMainCard and ufnPrelimCard must exist in fragment_ufn_fight_card, or
-        // the commit fails when it executes; being in this layout, they hold child fragments.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.ufnMainCard, mainfightfrag, "MainFightFrag").commit();
+        // showCardSection fails when it looks them up; being in this layout, they hold child fragments.
+        showCardSection(rootView, R.id.ufnMainCard, "MainFightFrag", "MAIN CARD", mainFights);
 
         // There are eight prelim bouts in the same three-field format.
         ArrayList<String> prelimFights = new ArrayList<>();
@@ -68,11 +67,45 @@
         prelimFights.add("Welterweight Bout|Vicente Luque|Alvaro Herrera");
 
         // A separate tag, PrelimFightFrag, lets this child be found apart from the main card.
-        FightCardFragment prelimfightfrag = FightCardFragment.newInstance("PRELIMS", prelimFights);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.ufnPrelimCard, prelimfightfrag, "PrelimFightFrag").commit();
+        showCardSection(rootView, R.id.ufnPrelimCard, "PrelimFightFrag", "PRELIMS", prelimFights);
 
-        // Neither child transaction has run yet; both execute after this view is returned.
+        // Any child transaction committed above has not run yet; it executes after this view is returned.
         return rootView;
     }
+
+    // Fills one card section with a FightCardFragment child. A section with no bouts is hidden
+    // instead of showing an empty heading, and a child already restored under the tag is kept
+    // rather than replaced with a fresh copy.
+    private void showCardSection(View rootView, int containerId, String tag, String title,
+                                 ArrayList<String> bouts) {
+        View sectionContainer = rootView.findViewById(containerId);
+        if (bouts.isEmpty()) {
+            sectionContainer.setVisibility(View.GONE);
+            return;
+        }
+        sectionContainer.setVisibility(View.VISIBLE);
+        for (String bout : bouts) {
+            checkBoutFormat(bout);
+        }
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        FightCardFragment cardFrag = FightCardFragment.newInstance(title, bouts);
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, cardFrag, tag).commit();
+    }
+
+    // A bout must be exactly title, first fighter and second fighter joined by '|', with none of
+    // the three fields blank.
+    private static void checkBoutFormat(String bout) {
+        String[] fields = bout.split("\\|", -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Bout needs 3 '|'-separated fields: " + bout);
+        }
+        for (String field : fields) {
+            if (field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Bout has an empty field: " + bout);
+            }
+        }
+    }
 }
